In the sequence message code, every field is assembled by hand: a bean is created, given a bare number as its type, given a value and appended. The comparison fields alone are spelled out ten times, across sensor and device conditions, with numbers such as 86 and 517 repeated in both. The few lines that decide what is sent are hard to find, and a mistyped number or a forgotten append would go unnoticed. Make field types readable by name and field construction uniform across all sequence messages. The messages sent must stay exactly as they are today.

The job of this class is to turn a sequence into an ordered list of typed fields and hand that list to doMessage. Order and type numbers are the whole content of that job, yet they are the hardest things to see in the present lines. Each field costs at least four statements: construct a DataFieldBean, set its type, set its value, append it to dataFieldList. The interesting part, which type carries which value under which condition, is buried in the other three.

The conditions show this best. A sensor can contribute an equal, larger, smaller and not-equal field, and a device condition has six checks of its own, so the same construction is written ten times. Type 86 appears once for sensors and twice for devices, and 517 has the same spread, while 87 and 88 appear once on each side. Nothing ties those numbers together except the reader's memory, helped here and there by a trailing comment.

The risk is concrete, if quiet. Several blocks reuse the local name fieldValueBean, so a copied block with a wrong number compiles without complaint, and a block that forgets the append simply produces a shorter message. Neither mistake throws anything in these lines. The first sign would probably be a gateway that stores the wrong condition.

I want each field to be one line naming its type and its value. For that I introduce private constants for the field types and one small method, addField, that does the create, set and append steps. The constants carry exactly the numbers used now, from FIELD_SCENE_ID at 2 to FIELD_NOT_EQUAL at 517. They are private because they only serve the reader of this class, and I do not want other code to start depending on them.

One detail stops me from using a single method everywhere. Some fields call setDataLength before setDataValue and others do not. The sensor's larger, smaller and not-equal fields set it, but the sensor's equal field does not, while all six device comparisons do. DataFieldBean probably derives a length from the value when none is given, in which case the difference is harmless, but that still has to be checked and it is not something to settle in passing.

So I keep the distinction as it stands and give it a name. addSizedField sets the type, the length from value.length, then the value, in the order the present blocks use, and addField leaves the length alone. Each call site picks the method that matches what it does today. If someone later confirms that the explicit length is redundant, folding the two together becomes a small and separate step.

I considered going further and sharing one comparison routine between sensors and devices. The code argues against it: a sensor answers isValueEqual and hands over bytes, whereas a device condition compares a number with -100000, converts it through SdkUtils.getBytes, and also has array variants. A shared routine would need adapters on both sides and would hide more than it saves. Shared type names and a shared way to append a field give the useful part of that unification.

The value -100000 gets a name as well, VALUE_UNSET, since it is tested four times in the device part. I keep the tests inline and do not pass the number through a helper, so the getter's own type still goes straight into SdkUtils.getBytes just as it does now. The two array checks remain tests against null, and the comment saying that the six checks are independent stays true.

Take a scene step with a delay of 300 seconds. Today the code creates a type 2 field with the scene id, then a type 141 field whose bytes are 0x2C and 0x01. With the new lines the same two appends happen through addField with FIELD_SCENE_ID and FIELD_DELAY, and the byte expression is untouched, so the result is again 0x2C, 0x01. A delay beyond 16 bits still keeps only its low 16 bits, because that is what the existing expression does and nobody is asking for another encoding.

Take a device condition whose equal value is 1 and whose not-equal array holds the single byte 2, with everything else unset. Today the fields after the device id are type 158 with the value type, type 86 with the converted 1, and type 517 with length 1 and byte 2. After the rewrite the checks run in the same sequence and give 158, 86, 517 with the same values, and the last two still have their lengths set explicitly.

The name field needs a moment of care, because its conversion sits in a try block for UnsupportedEncodingException. At present the bean is appended after the catch, so a failed conversion would leave a type 139 field with no value. With addField inside the try, a failure would leave the field out. UTF-8 is a charset every Java platform must provide, so that branch cannot run in practice and no message changes; a null name still fails at getBytes as before.

The failure order elsewhere holds too. A value is computed before its field is appended, both now and afterwards, so an exception while decoding an id leaves the same earlier fields in dataFieldList. A null larger value still fails when its length is read. The list itself stays public and shared, and both helpers append to it. CommandManager keeps one SequenceAction and hands it out through getSequenceAction, so the constructor and the public methods must keep their shape, and they do.

Execute, delete and the detail request get the same treatment, since leaving them as they are would keep a second style alive for types 16 and 138. The detail request is the odd one: it uses type 15 with an explicit length of 1. addSizedField on a one-byte array yields that same length, so the remark above the method about the length being set explicitly remains correct. The operation codes themselves stay as literals where they are, because this work is about field types and how fields are written.

A test should pin the exact field sequence, not the absence of exceptions. With a stand-in for MsgExecte that captures the list passed to doMessage, I would build an add with an id, a name, a numeric icon, one delayed scene, one sensor with all four comparisons and one device condition with all six, and compare types, values and explicit lengths with what the present code gives. A preview should confirm that 139, 140 and 48 are absent, and execute, delete and the detail request each need one short case.

@@ -26,6 +26,29 @@
 
 public class SequenceAction {
 
+	// 数据字段类型
+	private static final int FIELD_SCENE_ID = 2;
+	// Used for sensors and devices alike when they appear in a condition.
+	private static final int FIELD_DEVICE_ID = 4;
+	// Takes the place of FIELD_OPCODE in the detail request.
+	private static final int FIELD_REQUEST = 15;
+	private static final int FIELD_OPCODE = 16;
+	private static final int FIELD_ROOM = 48;
+	private static final int FIELD_SEQUENCE_ID = 138;
+	private static final int FIELD_NAME = 139;
+	private static final int FIELD_ICON = 140;
+	private static final int FIELD_DELAY = 141;
+	private static final int FIELD_CONDITION_TYPE = 158;
+
+	// 条件比较字段类型
+	private static final int FIELD_EQUAL = 86;
+	private static final int FIELD_LARGER = 87;
+	private static final int FIELD_SMALLER = 88;
+	private static final int FIELD_NOT_EQUAL = 517;
+
+	// 设备条件中未设置的比较值
+	private static final int VALUE_UNSET = -100000;
+
 	public ArrayList<DataFieldBean> dataFieldList = new ArrayList<DataFieldBean>();
 	public MsgExecte msgAction;
 
@@ -42,43 +65,28 @@
 			return null;
 		dataFieldList.clear();
 
-		DataFieldBean fieldOp = new DataFieldBean();
-		fieldOp.setDataType(16);
-		fieldOp.setDataValue(new byte[] { (byte) opType });
-		dataFieldList.add(fieldOp);
+		addField(FIELD_OPCODE, new byte[] { (byte) opType });
 
 		// An empty id omits the type 138 field, which is the expected state when adding a new
 		// sequence.
 		if (!TextUtils.isEmpty(bean.getObjItemId())) {
-			DataFieldBean id = new DataFieldBean();
-			id.setDataType(138);
-			id.setDataValue(StringToByte16.HexStringtoBytes(bean.getObjItemId()));
-			dataFieldList.add(id);
+			addField(FIELD_SEQUENCE_ID, StringToByte16.HexStringtoBytes(bean.getObjItemId()));
 		}
 
 		// 预览时不发送名称、图标和房间
 		if (opType != 63) {
-			DataFieldBean name = new DataFieldBean();
-			name.setDataType(139);
 			try {
-				name.setDataValue(bean.getName().getBytes("UTF-8"));
+				addField(FIELD_NAME, bean.getName().getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			dataFieldList.add(name);
 
 			// The image path wins when present; otherwise the numeric pic is sent as decimal text,
 			// so pic 5 becomes the single byte for "5".
 			if (bean.getImagePath() != null) {
-				DataFieldBean iconBean = new DataFieldBean();
-				iconBean.setDataType(140);
-				iconBean.setDataValue(bean.getImagePath().getBytes());
-				dataFieldList.add(iconBean);
+				addField(FIELD_ICON, bean.getImagePath().getBytes());
 			} else {
-				DataFieldBean pic = new DataFieldBean();
-				pic.setDataType(140);
-				pic.setDataValue(String.valueOf(bean.getPic()).getBytes());
-				dataFieldList.add(pic);
+				addField(FIELD_ICON, String.valueOf(bean.getPic()).getBytes());
 			}
 
 			// The room field is sent only when room support is reported, the id is non-empty and
@@ -86,11 +94,7 @@
 			if (VersionUtil.isSupportSceneRoom() &&
 					(!TextUtils.isEmpty(bean.getRoomId())) &&
 					(!bean.getRoomId().equals("PUBLIC_ROOM_ID"))  ) {
-				DataFieldBean favBean = new DataFieldBean();
-				favBean.setDataType(48);
-				favBean.setDataValue(MsgDataRecode.toRoomDspBytes(bean.getRoomId()));
-
-				dataFieldList.add(favBean);
+				addField(FIELD_ROOM, MsgDataRecode.toRoomDspBytes(bean.getRoomId()));
 
 			}
 
@@ -106,18 +110,12 @@
 				if (tmpmBean instanceof SceneBean) {
 					SceneBean tmpSceneBean = (SceneBean)tmpmBean;
 
-					DataFieldBean sceneIdBean = new DataFieldBean();
-					sceneIdBean.setDataType(2);
-					sceneIdBean.setDataValue(StringToByte16.HexStringtoBytes(tmpSceneBean.getObjItemId()));
-					dataFieldList.add(sceneIdBean);
-
-					DataFieldBean delayBean = new DataFieldBean();
-					delayBean.setDataType(141);
+					addField(FIELD_SCENE_ID, StringToByte16.HexStringtoBytes(tmpSceneBean.getObjItemId()));
+
 					int delaySecond = tmpSceneBean.getDelay();
 					// Two bytes, low first: a delay of 300 seconds gives 0x2C then 0x01. Only the
 					// low 16 bits of the delay are kept.
-					delayBean.setDataValue(new byte[] { (byte) (delaySecond & 0xFF),(byte) (delaySecond >> 8)});
-					dataFieldList.add(delayBean);
+					addField(FIELD_DELAY, new byte[] { (byte) (delaySecond & 0xFF),(byte) (delaySecond >> 8)});
 
 				}
 			}
@@ -133,43 +131,21 @@
 
 				SensorBean sBean = (SensorBean) cBean;
 
-				DataFieldBean fieldMACBean = new DataFieldBean();
-				fieldMACBean.setDataType(4);
-				byte[] sensorMac = StringToByte16.HexStringtoBytes(sBean
-						.getObjItemId());
-				fieldMACBean.setDataValue(sensorMac);
-				dataFieldList.add(fieldMACBean);
-
+				addField(FIELD_DEVICE_ID, StringToByte16.HexStringtoBytes(sBean.getObjItemId()));
+
+				// Unlike the other three comparisons, equal does not set an explicit length.
 				if (sBean.isValueEqual()) {
-					DataFieldBean fieldValueBean = new DataFieldBean();
-					fieldValueBean.setDataType(86);
-					fieldValueBean.setDataValue(sBean.getEqualValue());
-					dataFieldList.add(fieldValueBean);
+					addField(FIELD_EQUAL, sBean.getEqualValue());
 				}
 				if (sBean.isValueLarger()) {
-					DataFieldBean fieldValueBean = new DataFieldBean();
-					fieldValueBean
-							.setDataType(87);
-					fieldValueBean.setDataLength(sBean.getLargerValue().length);
-					fieldValueBean.setDataValue(sBean.getLargerValue());
-					dataFieldList.add(fieldValueBean);
+					addSizedField(FIELD_LARGER, sBean.getLargerValue());
 				}
 				if (sBean.isValueSmaller()) {
-					DataFieldBean fieldValueBean = new DataFieldBean();
-					fieldValueBean
-							.setDataType(88);
-					fieldValueBean.setDataLength(sBean.getSmallerValue().length);
-					fieldValueBean.setDataValue(sBean.getSmallerValue());
-					dataFieldList.add(fieldValueBean);
+					addSizedField(FIELD_SMALLER, sBean.getSmallerValue());
 				}
 
 				if (sBean.isValueNotEqual()) { // 不等于条件
-					DataFieldBean fieldValueBean = new DataFieldBean();
-					fieldValueBean
-							.setDataType(517);
-					fieldValueBean.setDataLength(sBean.getNotEqualValue().length);
-					fieldValueBean.setDataValue(sBean.getNotEqualValue());
-					dataFieldList.add(fieldValueBean);
+					addSizedField(FIELD_NOT_EQUAL, sBean.getNotEqualValue());
 				}
 			}
 		}
@@ -184,73 +160,36 @@
 
 					DeviceCondition condition=(DeviceCondition)cBean;
 
-					DataFieldBean deviceMAC = new DataFieldBean();
-					deviceMAC.setDataType(4);
-					deviceMAC.setDataValue(StringToByte16.HexStringtoBytes(condition.getDeviceId())); //设备id 发送
-					dataFieldList.add(deviceMAC);
+					addField(FIELD_DEVICE_ID, StringToByte16.HexStringtoBytes(condition.getDeviceId())); //设备id 发送
 
 					for (DeviceCondition.Condition conditionInfo:condition.getConditions()) {
 
-						DataFieldBean conditionStatusType = new DataFieldBean();
-						conditionStatusType.setDataType(158); // 条件类型
-						conditionStatusType.setDataValue(new byte[]{ (byte)conditionInfo.getValueType()});
-						dataFieldList.add(conditionStatusType);
-
-						// -100000 marks an unset comparison. Each of the six checks is
+						addField(FIELD_CONDITION_TYPE, new byte[]{ (byte)conditionInfo.getValueType()});
+
+						// VALUE_UNSET marks an unset comparison. Each of the six checks is
 						// independent, so equal and not-equal values can appear together.
-						if (conditionInfo.getEqualValue() != -100000) {
-							DataFieldBean fieldValueBean = new DataFieldBean();
-							fieldValueBean.setDataType(86);
-
-							byte[] buffer = SdkUtils.getBytes( conditionInfo.getEqualValue() );
-							fieldValueBean.setDataLength(buffer.length);
-							fieldValueBean.setDataValue( buffer );
-							dataFieldList.add(fieldValueBean);
+						if (conditionInfo.getEqualValue() != VALUE_UNSET) {
+							addSizedField(FIELD_EQUAL, SdkUtils.getBytes( conditionInfo.getEqualValue() ));
 						}
 
 						if ( conditionInfo.getEqualValues() != null ) {
-							DataFieldBean fieldValueBean = new DataFieldBean();
-							fieldValueBean.setDataType(86); // equal 等于的条件类型
-							byte[] buffer = conditionInfo.getEqualValues();
-							fieldValueBean.setDataLength( buffer.length  );
-							fieldValueBean.setDataValue( buffer );
-							dataFieldList.add(fieldValueBean);
-						}
-
-						if ( conditionInfo.getNotEqualValue() != -100000) {
-							DataFieldBean fieldValueBean = new DataFieldBean();
-							fieldValueBean.setDataType(517); // not equal 不等于的条件类型
-							byte[] buffer = SdkUtils.getBytes( conditionInfo.getNotEqualValue() );
-							fieldValueBean.setDataLength( buffer.length  );
-							fieldValueBean.setDataValue( buffer );
-							dataFieldList.add(fieldValueBean);
+							addSizedField(FIELD_EQUAL, conditionInfo.getEqualValues());
+						}
+
+						if ( conditionInfo.getNotEqualValue() != VALUE_UNSET) {
+							addSizedField(FIELD_NOT_EQUAL, SdkUtils.getBytes( conditionInfo.getNotEqualValue() ));
 						}
 
 						if ( conditionInfo.getNotEqualValues() != null ) {
-							DataFieldBean fieldValueBean = new DataFieldBean();
-							fieldValueBean.setDataType(517); // not equal 不等于的条件类型
-							byte[] buffer = conditionInfo.getNotEqualValues();
-							fieldValueBean.setDataLength( buffer.length  );
-							fieldValueBean.setDataValue( buffer );
-							dataFieldList.add(fieldValueBean);
-						}
-
-						if ( conditionInfo.getSmallerThanValue() !=  -100000 ) {
-							DataFieldBean fieldValueBean = new DataFieldBean();
-							fieldValueBean.setDataType(88); // smaller 小于的条件类型
-							byte[] buffer = SdkUtils.getBytes( conditionInfo.getSmallerThanValue() );
-							fieldValueBean.setDataLength( buffer.length  );
-							fieldValueBean.setDataValue( buffer );
-							dataFieldList.add(fieldValueBean);
-						}
-
-						if ( conditionInfo.getLargerThanValue() !=  -100000) {
-							DataFieldBean fieldValueBean = new DataFieldBean();
-							fieldValueBean.setDataType(87);
-							byte[] buffer = SdkUtils.getBytes( conditionInfo.getLargerThanValue() );
-							fieldValueBean.setDataLength( buffer.length  );
-							fieldValueBean.setDataValue( buffer );
-							dataFieldList.add(fieldValueBean);
+							addSizedField(FIELD_NOT_EQUAL, conditionInfo.getNotEqualValues());
+						}
+
+						if ( conditionInfo.getSmallerThanValue() != VALUE_UNSET) {
+							addSizedField(FIELD_SMALLER, SdkUtils.getBytes( conditionInfo.getSmallerThanValue() ));
+						}
+
+						if ( conditionInfo.getLargerThanValue() != VALUE_UNSET) {
+							addSizedField(FIELD_LARGER, SdkUtils.getBytes( conditionInfo.getLargerThanValue() ));
 						}
 
 
@@ -270,6 +209,28 @@
 	}
 
 	/**
+	 * Appends one field to the shared list without setting its length explicitly.
+	 */
+	private void addField(int type, byte[] value) {
+		DataFieldBean field = new DataFieldBean();
+		field.setDataType(type);
+		field.setDataValue(value);
+		dataFieldList.add(field);
+	}
+
+	/**
+	 * Appends one field to the shared list and sets its length from the value, which must not be
+	 * null.
+	 */
+	private void addSizedField(int type, byte[] value) {
+		DataFieldBean field = new DataFieldBean();
+		field.setDataType(type);
+		field.setDataLength(value.length);
+		field.setDataValue(value);
+		dataFieldList.add(field);
+	}
+
+	/**
 	 * Execute sends only opcode 33 and the sequence id; null or empty ids return null without
 	 * touching the list.
 	 */
@@ -279,15 +240,8 @@
 
 		dataFieldList.clear();
 
-		DataFieldBean fieldOp = new DataFieldBean();
-		fieldOp.setDataType(16);
-		fieldOp.setDataValue(new byte[] { (byte) 33 });
-		dataFieldList.add(fieldOp);
-
-		DataFieldBean name = new DataFieldBean();
-		name.setDataType(138);
-		name.setDataValue(StringToByte16.HexStringtoBytes(id));
-		dataFieldList.add(name);
+		addField(FIELD_OPCODE, new byte[] { (byte) 33 });
+		addField(FIELD_SEQUENCE_ID, StringToByte16.HexStringtoBytes(id));
 
 		return msgAction.doMessage(4,
 				9, dataFieldList);
@@ -327,15 +281,8 @@
 
 		dataFieldList.clear();
 
-		DataFieldBean fieldOp = new DataFieldBean();
-		fieldOp.setDataType(16);
-		fieldOp.setDataValue(new byte[] { (byte) 35 });
-		dataFieldList.add(fieldOp);
-
-		DataFieldBean fieldDeviceName = new DataFieldBean();
-		fieldDeviceName.setDataType(138);
-		fieldDeviceName.setDataValue(StringToByte16.HexStringtoBytes(id));
-		dataFieldList.add(fieldDeviceName);
+		addField(FIELD_OPCODE, new byte[] { (byte) 35 });
+		addField(FIELD_SEQUENCE_ID, StringToByte16.HexStringtoBytes(id));
 
 		return msgAction.doMessage(4,
 				9, dataFieldList);
@@ -352,16 +299,8 @@
 
 		dataFieldList.clear();
 
-		DataFieldBean operationBean = new DataFieldBean();
-		operationBean.setDataType(15);
-		operationBean.setDataLength(1);
-		operationBean.setDataValue(new byte[] { (byte) 29 });
-		dataFieldList.add(operationBean);
-
-		DataFieldBean idBean = new DataFieldBean();
-		idBean.setDataType(138);
-		idBean.setDataValue(StringToByte16.HexStringtoBytes(id));
-		dataFieldList.add(idBean);
+		addSizedField(FIELD_REQUEST, new byte[] { (byte) 29 });
+		addField(FIELD_SEQUENCE_ID, StringToByte16.HexStringtoBytes(id));
 
 		return msgAction.doMessage(3,
 				7, dataFieldList);
